The team query reporter only holds back one kind of result for later: the offline "No internet available." error. A server answer or transport failure that arrives while no listener is attached is silently dropped. A reply whose errors list is present but empty reaches the caller as neither data nor error, so the screen waits forever. Every outcome of a query (data, server error, transport error or offline error) should reach the listener exactly once, whenever the listener is attached. An empty errors list should count as success.

Today the class starts its query in the constructor and reports through a listener attached afterwards. The offline branch of executeQuery knows the listener may not exist yet. If it is null, that branch stores "No internet available." in pendingError, and setCustomObjectListener later hands it over and clears the field. The online branch has no such care. Each callback inside the Retrofit Callback checks `listener != null` and, if there is no listener, delivers nothing at all. The result is thrown away.

In the common flow this probably works out. The presenter constructs the object and immediately calls setCustomObjectListener. Retrofit on Android normally posts its callbacks to the main looper, so they run after that call. The guarantee is only implicit, though. If the object is constructed off the main thread, or if a caller passes null to setCustomObjectListener and attaches a real listener later, a data or error result can land in the gap. Then it is gone. The buffering exists for one of the four outcomes and not for the other three, and nothing in the class says why.

The second gap is in onResponse. When `response.body().getErrors()` is non-null but has size 0, the else branch is taken and the inner `size() > 0` check fails. Neither onError nor onResponse fires, and the existing comment admits this. For a caller that shows a progress indicator until one callback fires, that is a hang. In GraphQL an empty errors array means the same as no errors, so the natural reading is to deliver the data.

I want one rule for every outcome: if a listener is attached, call it now; otherwise keep the outcome until one is attached. To do that I route all five exits through two small private helpers, one for errors and one for data. Each helper calls the listener when it is present and otherwise records the outcome. setCustomObjectListener then flushes whatever is recorded, as it does today for the offline error. This replaces five copies of the `if (listener != null)` dance with a single decision point. It also means the offline branch no longer needs its own special handling.

The pending state needs more than a nullable string. pendingError alone cannot tell "nothing pending" from "an error with a null message is pending". onFailure passes `t.getMessage()`, which the comment says may be null. A data result can also carry null if `getData()` returns null. So I keep a hasPendingOutcome flag, a pendingIsError flag, the message and the data. A third private helper clears all four. setCustomObjectListener copies the values out, clears the state, and only then calls the listener. That keeps the existing promise that setting the listener again does not repeat the outcome, and it is safe even if the listener re-enters the object from inside its callback.

I considered the simpler route of only fixing the empty-list branch and leaving the offline-only buffering as it is. That would fix the hang but keep the asymmetry: the same caller mistake would lose a server error and yet preserve an offline one. I also considered letting setCustomObjectListener re-run executeQuery when nothing has arrived. That would fire a second network request and change what the server sees, which is not what anyone asks for here.

For empty errors lists, the condition becomes "errors is null or has size 0", and both cases deliver `getData()`. The remaining else branch is reached only with at least one error. The inner size check therefore disappears, and the first message is still the one passed on. I keep that behaviour and the comment saying so. The missing-body case still becomes "Something went wrong!", and the offline text stays "No internet available.", so no message a user sees changes.

Only one outcome is held at a time. A query produces exactly one outcome. But executeQuery is public, so a caller could run it twice before attaching a listener. In that case the later outcome replaces the earlier one, which matches "at most one undelivered" in the current field comment. I reword that comment to describe the new fields. The file header and the comment in onFailure also describe the old rule or the old empty-list behaviour, so each of them is reworded to stay true.

There is one behavioural shift a caller could notice. Today, passing null to setCustomObjectListener effectively mutes an online result. Afterwards the result is kept and handed to the next non-null listener. That is the point of the task. Still, a screen that detaches its listener to stop updates would now receive a stale result if it reattaches. No such pattern appears in the presenter, which only attaches listeners.

Threading stays as it is. Retrofit callbacks and setCustomObjectListener probably both run on the main thread, so the plain fields need no synchronisation, just as pendingError needed none before. If either ran on another thread, the old offline buffering would have had the same race, so I am not introducing a new one.

Two examples. First, offline: the constructor calls executeQuery with isInternetAvilable false and no listener. Before, pendingError becomes "No internet available." and setCustomObjectListener calls `onError("No internet available.")`. After, the error helper records hasPendingOutcome true, pendingIsError true and that same message, and setCustomObjectListener makes the same single `onError("No internet available.")` call. Second, online with a body whose errors list is empty and whose data is some CreateTeamData. Before, onResponse goes to the else branch, `size() > 0` is false, and the listener hears nothing. After, the condition `getErrors().size() == 0` holds and the listener receives `onResponse(data)`. If no listener is attached at that moment, the data is kept and delivered when one is set.

A test should cover the following cases. The offline error is delivered once, and not again when the listener is set a second time. An online success, a server error and a transport failure that arrive while the listener is null are each delivered on the next setCustomObjectListener. A failure whose message is null still reaches onError with null rather than being mistaken for "nothing pending". An empty errors list yields onResponse with the body's data. A list with two errors yields onError with only the first message.

@@ -2,7 +2,8 @@
  * Runs one team query against the GraphQL endpoint as soon as it is constructed and reports the
  * outcome through a listener set afterwards. The constructor calls executeQuery. When online, that
  * method enqueues an asynchronous Retrofit call whose callbacks dispatch to the listener. When
- * offline, it keeps the error in pendingError until setCustomObjectListener delivers it. Callers
+ * offline, the error is reported the same way. Any outcome, data or error, that arrives while no
+ * listener is set is kept until setCustomObjectListener delivers it. Callers
  * therefore construct first and then set the listener, and onException lets them show any error
  * text as an error banner.
  */
@@ -25,10 +26,15 @@
     private String baseURl;
     private MainCreateTeamServerResponse.MyServerResponseListner listener = null;
     /**
-     * Holds at most one undelivered offline error, and is reset to null once that error is handed
-     * over.
+     * Holds at most one undelivered outcome. When hasPendingOutcome is true, pendingIsError tells
+     * whether pendingError or pendingData is the outcome; either may itself be null. A later
+     * outcome replaces an earlier undelivered one, and all four are reset once the outcome is
+     * handed over.
      */
+    private boolean hasPendingOutcome = false;
+    private boolean pendingIsError = false;
     private String pendingError = null;
+    private CreateTeamData pendingData = null;
 
     public MainCreateTeamServerResponse(GraphqlRequest graphqlRequest, String baseURl) {
         this.graphqlRequest = graphqlRequest;
@@ -38,12 +44,18 @@
 
     public void setCustomObjectListener(MainCreateTeamServerResponse.MyServerResponseListner listener) {
         this.listener = listener;
-        // The field is cleared before onError runs, so setting the listener again does not repeat
-        // the same error.
-        if (listener != null && pendingError != null) {
+        // The pending fields are cleared before the callback runs, so setting the listener again
+        // does not repeat the same outcome.
+        if (listener != null && hasPendingOutcome) {
+            boolean isError = pendingIsError;
             String message = pendingError;
-            pendingError = null;
-            listener.onError(message);
+            CreateTeamData data = pendingData;
+            clearPendingOutcome();
+            if (isError) {
+                listener.onError(message);
+            } else {
+                listener.onResponse(data);
+            }
         }
     }
 
@@ -58,44 +70,62 @@
                     // A missing body, such as from a non-2xx status that Retrofit leaves unparsed,
                     // becomes a generic error.
                     if (response.body() == null) {
-                        if (listener != null) {
-                            listener.onError("Something went wrong!");
-                        }
-                    } else if (response.body().getErrors() == null) {
-                        if (listener != null) {
-                            listener.onResponse(response.body().getData());
-                        }
+                        deliverError("Something went wrong!");
+                    } else if (response.body().getErrors() == null
+                            || response.body().getErrors().size() == 0) {
+                        // An empty errors list means the same as no errors list: the data is
+                        // passed on.
+                        deliverResponse(response.body().getData());
                     } else {
-                        // A non-null but empty errors list fires neither callback. With several
-                        // errors, only the first message is passed on.
-                        if (response.body().getErrors().size() > 0) {
-                            if (listener != null) {
-                                listener.onError(response.body().getErrors().get(0).getMessage());
-                            }
-                        }
+                        // With several errors, only the first message is passed on.
+                        deliverError(response.body().getErrors().get(0).getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreateTeamResponse> call, Throwable t) {
                     // Transport failures such as timeouts pass the throwable's message, which may
-                    // be null, straight to onError.
+                    // be null, on as an error; a null message is kept like any other until a
+                    // listener is set.
                     String my_error_msg = t.getMessage();
                     t.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(my_error_msg);
-                    }
+                    deliverError(my_error_msg);
 
                 }
             });
         } else {
             // Called from the constructor, so no listener may be set yet; the error is then kept until one is set
-            if (listener != null) {
-                listener.onError("No internet available.");
-            } else {
-                pendingError = "No internet available.";
-            }
+            deliverError("No internet available.");
         }
+    }
+
+    private void deliverError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        } else {
+            hasPendingOutcome = true;
+            pendingIsError = true;
+            pendingError = message;
+            pendingData = null;
+        }
+    }
+
+    private void deliverResponse(CreateTeamData createTeamData) {
+        if (listener != null) {
+            listener.onResponse(createTeamData);
+        } else {
+            hasPendingOutcome = true;
+            pendingIsError = false;
+            pendingError = null;
+            pendingData = createTeamData;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingIsError = false;
+        pendingError = null;
+        pendingData = null;
     }
 
     public void onException(String message, Activity activity) {
